On the education screen, the footer with its grey background and button comes directly after the list of education items. When the list is empty or has only a few entries, or the device is tall, everything ends partway down and the footer floats mid-screen with a blank strip beneath it, so the page looks broken. The footer should rest at the bottom edge of the content area whenever the content is shorter than that area. When the content is longer, the page should scroll as it does today, with the footer following the last item.

The body of the screen is a single Column inside the Scaffold. It takes the scaffold's padding, is made scrollable with verticalScroll, and stacks three things: the grey intro section, EducationList and ValmevoFooter. Nothing in that modifier chain asks for any height, so the Column is exactly as tall as its children together. That is fine once the children overflow the screen, but it goes wrong as soon as they do not.

With a short body, the footer is placed right after the last item and the Column ends there. The footer has its own background, valmevoCoolGrey8C, so the end of it is plainly visible as a band of colour with the scaffold's background showing below. An empty list is the clearest case, because the two grey blocks then sit next to each other at the top. The state is probably empty for a moment before the view model has loaded its items, so this need not be limited to tablets.

To put numbers on it, I assume a content area of 700 dp, an intro of 200 dp and a footer of 180 dp. With an empty list the Column today is 380 dp tall, the footer runs from 200 to 380, and 320 dp stay blank under it. What I want is a Column of 700 dp, the same 320 dp falling between the list and the footer, and the footer running from 520 to 700.

Two things are needed for that. First, the Column has to be at least as tall as the visible area. Putting fillMaxHeight between the padding and verticalScroll does this: the height is fixed to what is left after the scaffold's padding, and the scroll modifier lifts only the maximum height for its content while passing the minimum on. The order matters. Placed after verticalScroll, fillMaxHeight would meet an unbounded maximum and have no effect, and placed before the padding it would claim the full height first, which is harder to read for no gain.

Second, the spare height has to land in the right place. Arrangement.SpaceBetween shares it out between the children, but with three children it would split the 320 dp into two gaps of 160 and push the list away from the intro. So I group the intro and the list in an inner Column. The outer Column then has only two children, one held at the top and one at the bottom, and all the free space goes into the single gap between them.

I considered a Spacer with weight(1f) in front of the footer, which would touch fewer lines. It would work only because a weighted child falls back to the minimum height when the maximum is unbounded, and a weight inside a scrolling column tends to look like a mistake to the next reader. Moving the footer into the scaffold's bottomBar is the other obvious route, but that would pin it over long lists too and take space from the items all the time. The footer is meant to be the end of the page, so it stays in the scrolling content.

The long case must come out as it does now. With the same intro and footer and a list of 900 dp, the children add up to 1280 dp. That already exceeds the 700 dp minimum, so the outer Column is 1280 dp tall, SpaceBetween has nothing to distribute, the footer follows the last item directly, and the scrollable distance is 580 dp both before and after. When the children fit, the Column equals the visible area and there is nothing to scroll.

The inner Column should not disturb its children. It sets no modifier of its own, so the intro and the list are still measured without a height limit and with the same available width as when they were direct children. I use fillMaxHeight and not fillMaxSize for the same reason: the width of the page is not part of this problem. The arguments to both calls stay exactly as they are, and so do the callbacks, including the item id handed to onEducationItemClick.

The existing preview has three sample items, which may or may not fill the preview, so it does not reliably show the short case. I add a second one with an empty list and a height of 1000 dp, where the gap and the position of the footer are obvious at a glance. The file's opening comment also gains a sentence on where the footer sits.

An automated check should pin down two cases. With an empty list, the bottom of the footer should match the bottom of the content area. With a list well beyond the screen height, the footer should start out of view and come right after the last item once scrolled to. EducationScreenContent is private, so such a test would go through EducationScreen with a model that supplies a chosen list. How easily EducationViewModel can be fed in a test still has to be checked.

@@ -4,11 +4,14 @@
  * Hilt-provided EducationViewModel and hides the bottom navigation once on entry. It then hands
  * the list and the callbacks to the stateless EducationScreenContent. Every user action goes back
  * to the caller through those callbacks, so navigation stays outside this file.
+ * When the content is shorter than the screen, the footer still sits at the bottom edge.
  */
 package com.jaldetia.valmevo.ui.main.education
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -83,27 +86,33 @@
     Column(
       modifier = Modifier
         .padding(paddingValues)
+        // Must come before verticalScroll, which passes this height on as the content's minimum.
+        .fillMaxHeight()
         .verticalScroll(scrollState),
+      verticalArrangement = Arrangement.SpaceBetween,
     ) {
-      // An empty content means this section shows only its title and body.
-      ValmevoScreenSection(
-        modifier = Modifier
-          .background(valmevoCoolGrey8C)
-          .padding(horizontal = 20.dp, vertical = 40.dp),
-        primaryText = context.getString(R.string.Discover__learn_more_title),
-        secondaryText = context.getString(R.string.Discover__learn_more_description),
-        primaryColor = Color.White,
-        secondaryColor = Color.White,
-        primaryStyle = valmevoTypography.titleMedium,
-        secondaryStyle = valmevoTypography.headlineSmall,
-        content = {},
-      )
+      // Grouped, so that any spare height goes between the list and the footer only.
+      Column {
+        // An empty content means this section shows only its title and body.
+        ValmevoScreenSection(
+          modifier = Modifier
+            .background(valmevoCoolGrey8C)
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+          primaryText = context.getString(R.string.Discover__learn_more_title),
+          secondaryText = context.getString(R.string.Discover__learn_more_description),
+          primaryColor = Color.White,
+          secondaryColor = Color.White,
+          primaryStyle = valmevoTypography.titleMedium,
+          secondaryStyle = valmevoTypography.headlineSmall,
+          content = {},
+        )
 
-      // The Int from a click goes unchanged to onEducationItemClick.
-      EducationList(
-        items = state,
-        onClick = onEducationItemClick,
-      )
+        // The Int from a click goes unchanged to onEducationItemClick.
+        EducationList(
+          items = state,
+          onClick = onEducationItemClick,
+        )
+      }
 
       ValmevoFooter(
         modifier = Modifier
@@ -146,3 +155,16 @@
     onEducationItemClick = {},
     onLearnMoreBannerClick = {},
   )
+
+/**
+ * Renders an empty list on a tall screen to show the footer resting at the bottom edge.
+ */
+@Preview(heightDp = 1000)
+@Composable
+private fun EducationScreenContentEmptyPreview() =
+  EducationScreenContent(
+    state = persistentListOf(),
+    onBackButtonClick = {},
+    onEducationItemClick = {},
+    onLearnMoreBannerClick = {},
+  )
